Drilling down inside a hosted popup is only half supported. A fragment pushed with NEW_WORKFLOW or DRILLDOWN cannot be left with the back key unless it handles back itself. A close request from the pushed fragment shuts the whole popup instead of returning to the previous page. Pushed web fragments are never registered as navigation handlers. After the host is recreated, the restored pages and their history are thrown away and the first page is built again.

Wanted: back and close step out of drilled-down pages one at a time, and only the last page closes the popup. Every page that is a web navigation listener is registered while it is shown and released exactly once. Restored children keep their pages and history.

This matters because drill-down workflows inside popups currently lose the user's place.

The host keeps its child in a single container, R.id.fragComponentContent. navigateTo handles NEW_WORKFLOW and DRILLDOWN by adding the new fragment on top of the current one and pushing a back-stack entry. Every other method treats that stack as if it were one level deep. consumesBackPress only asks the top fragment's handleBack(). If the top child is not an IActionCallbackAPI, or its handleBack() returns false, the back press is not consumed. The popup then probably closes as a whole, while the pushed entry sits unused on the child back stack. The header comment even promises that requests go "onto the child back stack", and no method pops it.

closeFragment has a related problem. A fragment added to a container reports the container's view id from getId(). So a pushed fragment and the root fragment both report R.id.fragComponentContent. Take a stack after one DRILLDOWN, with a child back-stack entry count of 1, and a call to closeFragment(R.id.fragComponentContent) from the pushed page. The present code compares the ids, finds them equal and calls hide(). The user wanted to return to the page underneath and loses the entire popup instead. The same method also calls removeMychartHandler on the top child before it even checks the id. A mismatched id therefore still unregisters a handler whose fragment stays on screen. It also calls that method on getBedsideActivity() without a null check.

Handler registration is lopsided as well. showContentFragment registers the root child when it is a WebNavigationListener. navigateTo never registers the fragments it pushes, so a web page opened by drill-down never receives the activity's navigation callbacks. onPopupClosing only removes the current top child. If the root was registered and a non-web page sits on top, the root's registration is never removed, and the activity keeps a reference to a dead fragment.

The last gap is recreation. onViewCreated always calls showContentFragment, which builds a fresh child from the arguments and commits a replace. After a configuration change, the child fragment manager has already restored the children and their back stack during the host's creation. Replacing the top fragment on top of that throws away the state of the page the user was on. It also leaves back-stack entries that refer to an arrangement that no longer exists.

I want one mechanism to own registration, so the rest of the class stops reasoning about it ad hoc. I will keep an explicit list of the WebNavigationListener children this host has registered. A register helper adds a child only if it is a listener, is not already in the list, and the activity is available. That mirrors the existing null check in showContentFragment. An unregister helper removes a listener from the list and, only when it was actually present, calls removeMychartHandler if the activity still exists. Because removal goes through the list, every registration is released at most once. Callers no longer need to know whether a child was registered or by whom.

I considered deriving registrations from getChildFragmentManager().getFragments() each time instead of keeping a list. The trouble is that a popped fragment is already gone from that list by the time anyone looks. There would be no way to tell which listener to remove. An explicit list records what was actually handed to the activity, which is exactly what must be undone.

Children can also leave the container without passing through this host. A child may pop its own parent manager's back stack. To cover that, I attach an OnBackStackChangedListener to the child manager in onCreate, before the early return for missing arguments, so it is always installed. It walks a copy of the list and releases any listener fragment that is no longer added. The listener fires after the transaction has executed, so a popped fragment already reports isAdded() as false. A fragment registered right after an add commit is not released too early, because transactions execute in order. By the time that add runs, the fragment is added. Keeping the list needs java.util.List and java.util.ArrayList imports. The copy avoids modifying the list while iterating it.

Back handling keeps its existing priority. The top child still decides first through handleBack(). If it declines and the child back-stack entry count is above zero, the host pops the top page and returns true. With the example stack of one entry and a plain top fragment, the old code returns false and the popup closes. The new code pops, returns true, and the next back press with a count of 0 returns false as before. A popup that never drilled down behaves exactly as today.

closeFragment becomes a proper close of the top page. If there is no child, or the ids differ, nothing happens at all. That means a mismatched id no longer strips a live handler, which is a change a caller could notice, and the task names it. If the ids match and the back stack is non-empty, the top page is popped. Otherwise all registrations are released and the popup hides. I release them before hide() rather than relying only on onPopupClosing, because I have not confirmed that hide() always reaches that callback. The list makes a second release from onPopupClosing harmless. onPopupClosing itself now releases every registration instead of just the top child's.

For recreation, onViewCreated checks whether the child manager already holds a fragment in the container. If it does, it rebuilds registrations by registering every restored child. The list is a fresh field on the recreated host, so nothing is registered twice. If the host's view is rebuilt while the fragment instance survives, the contains check prevents duplicates. Only when the container is empty does showContentFragment commit the root child as before. The throwaway instance used for the MyChartWebViewFragment type check still comes from the arguments. The chrome adjustment for web content therefore still happens in both paths, and I only touch that comment to say so. getContentId is unchanged. Likewise canCancel remains untouched: cancelling closes the whole popup by design.

navigateTo registers the pushed fragment right after committing it. INFORMATION_POPOVER still opens a separate host, which does its own registration. popChildFragment unregisters the current top child explicitly before calling popBackStack(). The pop is asynchronous, so the back-stack listener would get there later. Releasing eagerly means the activity stops routing to a page that is on its way out.

Comments that my change makes false need mending. The header's sentence about registration and the back stack changes. The javadoc on navigateTo gains the registration and back behaviour. The closeFragment javadoc now says the opposite of "the handler is removed whether or not the ids match". showContentFragment's and onPopupClosing's descriptions also change.

Several edge cases deserve attention. A child that is both an IActionCallbackAPI and pushed keeps full control, because handleBack() runs first. A pop requested while the activity is null still removes the entry from the list, so nothing is leaked later. The DeepLinkTest-style iteration over getChildFragmentManager().getFragments() still sees the same children, and the createHost and createHostFor signatures are untouched.

Tests should pin down several behaviours. After one DRILLDOWN of a plain fragment, consumesBackPress returns true and the count drops to 0. With a count of 0 it returns false. closeFragment with the container id pops while the count is non-zero and hides only at the root. A pushed WebNavigationListener is added to the activity on navigation and removed exactly once, whether the pop comes from the host or from the child. After recreation with two pages on the stack, both pages survive and their listeners are registered once.

@@ -3,10 +3,12 @@
  * own arguments, then building a new instance of that class and placing it in the child container.
  * createHost fills the argument bundle, and onCreate reads the layout and padding flags from it.
  * getContentId and onViewCreated each rebuild the child from those arguments: one to pick the
- * layout, the other to adjust the chrome for MyChartWebViewFragment and commit the child. A child
- * that is a WebNavigationListener is registered with the activity when shown and removed on close.
- * Back, cancel and navigation requests go to the child when it implements IActionCallbackAPI, or
- * onto the child back stack.
+ * layout, the other to adjust the chrome for MyChartWebViewFragment and commit the child unless the
+ * child manager already holds restored children. Every child that is a WebNavigationListener,
+ * including those pushed by navigateTo, is registered with the activity while it is in the
+ * container and removed exactly once when it is popped or the popup closes. Back and cancel
+ * requests go first to the top child when it implements IActionCallbackAPI; an unhandled back press
+ * or a close request from a pushed child pops the child back stack before the popup itself closes.
  */
 package com.brivitra.bedside.content.popups;
 
@@ -38,6 +40,8 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("RedundantSuppression")
@@ -50,6 +54,18 @@
     private static final String KEY_BUNDLE = ".content.popups.ComponentHostPopupFragment.KEY_BUNDLE";
     private static final String KEY_MATCH_PARENT = ".content.popups.ComponentHostPopupFragment.KEY_MATCH_PARENT";
     private static final String KEY_HIDE_BORDER = ".content.popups.ComponentHostPopupFragment.KEY_HIDE_BORDER";
+
+    /**
+     * Every WebNavigationListener child this host has registered with the activity, in the order
+     * it was registered. Each entry is removed from the activity at most once.
+     */
+    private final List<WebNavigationListener> registeredHandlers = new ArrayList<>();
+
+    /**
+     * Drops the registration of any child that left the container through the child back stack,
+     * whether this host or the child itself popped it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::releaseDetachedHandlers;
 
     public ComponentHostPopupFragment() {
         super(null, true);
@@ -107,19 +123,12 @@
     }
 
     /**
-     * Undoes the registration done in showContentFragment for the child currently in the
-     * container, but only while the activity is still available.
+     * Undoes every registration this host made, for the root child and for pushed children alike.
+     * The activity is told only while it is still available.
      */
     @Override
     public void onPopupClosing() {
-        BedsideActivity activity = getBedsideActivity();
-        if (activity != null) {
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragComponentContent);
-            if (fragment != null) {
-                if (fragment instanceof WebNavigationListener)
-                    activity.removeMychartHandler((WebNavigationListener) fragment);
-            }
-        }
+        unregisterAllHandlers();
     }
 
     @Override
@@ -163,9 +172,10 @@
 
     /**
      * NEW_WORKFLOW and DRILLDOWN add the new fragment on top of the current child and push a
-     * back-stack entry. findFragmentById then returns the newest fragment, so canCancel,
-     * consumesBackPress and closeFragment consult that one. INFORMATION_POPOVER opens a separate
-     * host popup instead, and any other type does nothing.
+     * back-stack entry, and a pushed WebNavigationListener is registered with the activity.
+     * findFragmentById then returns the newest fragment, so canCancel, consumesBackPress and
+     * closeFragment consult that one, and back or close return to the fragment beneath it.
+     * INFORMATION_POPOVER opens a separate host popup instead, and any other type does nothing.
      */
     @Override
     public void navigateTo(Fragment fragmentToAdd, NavigationType navigationType) {
@@ -176,6 +186,7 @@
                 transaction.addToBackStack(null);
                 transaction.add(R.id.fragComponentContent, fragmentToAdd);
                 transaction.commit();
+                registerHandler(fragmentToAdd);
                 break;
             case INFORMATION_POPOVER:
                 // createHostFor passes false for both flags, so the new host keeps its padding and
@@ -222,6 +233,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (getArguments() == null) {
             return;
         }
@@ -245,14 +257,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This instance is used only for the type check; showContentFragment creates the instance
-        // that is actually committed.
+        // that is actually committed, or the restored children are kept.
         Fragment contentFragment = createContentFragment();
 
         if (contentFragment instanceof MyChartWebViewFragment) {
             adjustForMyChartWeb((MyChartWebViewFragment) contentFragment);
         }
         getContentView().setBackgroundColor(Color.TRANSPARENT);
-        showContentFragment();
+        if (getChildFragmentManager().findFragmentById(R.id.fragComponentContent) != null) {
+            // The child manager restored the children and their back stack; replacing them would
+            // lose both, so only their registrations are rebuilt.
+            restoreHandlers();
+        } else {
+            showContentFragment();
+        }
     }
 
     @Override
@@ -326,8 +344,8 @@
     }
 
     /**
-     * Registers a child that is a WebNavigationListener with the activity. onPopupClosing and
-     * closeFragment remove it again.
+     * Commits the root child and registers it when it is a WebNavigationListener. onPopupClosing,
+     * closeFragment and the back-stack listener remove it again.
      */
     private void showContentFragment() {
         // replace removes whatever was in the container before adding the child. commit is
@@ -338,29 +356,100 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.fragComponentContent, contentFragment);
             transaction.commit();
-            BedsideActivity activity = getBedsideActivity();
-            if (activity != null) {
-                if (contentFragment instanceof WebNavigationListener)
-                    activity.addMychartHandler((WebNavigationListener) contentFragment);
+            registerHandler(contentFragment);
+        }
+    }
+
+    /**
+     * Registers every child the child manager restored, so a recreated host routes navigation to
+     * the same pages it did before.
+     */
+    private void restoreHandlers() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            registerHandler(fragment);
+        }
+    }
+
+    /**
+     * Registers the child with the activity when it is a WebNavigationListener this host has not
+     * registered yet. Without an activity nothing is recorded, so a later call can still register it.
+     */
+    private void registerHandler(Fragment fragment) {
+        if (!(fragment instanceof WebNavigationListener)) {
+            return;
+        }
+        WebNavigationListener listener = (WebNavigationListener) fragment;
+        if (registeredHandlers.contains(listener)) {
+            return;
+        }
+        BedsideActivity activity = getBedsideActivity();
+        if (activity != null) {
+            activity.addMychartHandler(listener);
+            registeredHandlers.add(listener);
+        }
+    }
+
+    /**
+     * Removes a registration made by registerHandler. A listener that is not recorded is ignored,
+     * so each registration is undone at most once.
+     */
+    private void unregisterHandler(WebNavigationListener listener) {
+        if (!registeredHandlers.remove(listener)) {
+            return;
+        }
+        BedsideActivity activity = getBedsideActivity();
+        if (activity != null) {
+            activity.removeMychartHandler(listener);
+        }
+    }
+
+    private void unregisterAllHandlers() {
+        for (WebNavigationListener listener : new ArrayList<>(registeredHandlers)) {
+            unregisterHandler(listener);
+        }
+    }
+
+    /**
+     * Runs after a child back-stack change has executed, so a popped fragment is no longer added.
+     */
+    private void releaseDetachedHandlers() {
+        for (WebNavigationListener listener : new ArrayList<>(registeredHandlers)) {
+            if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+                unregisterHandler(listener);
             }
         }
     }
 
     /**
-     * The handler is removed whether or not the ids match. A fragment added to a container reports
-     * that container's view id from getId(), so the popup hides when fragmentId is
-     * R.id.fragComponentContent.
+     * Pops the top child and releases its registration at once, because popBackStack is
+     * asynchronous and the activity should stop routing to a page that is leaving.
+     */
+    private void popChildFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragComponentContent);
+        if (fragment instanceof WebNavigationListener) {
+            unregisterHandler((WebNavigationListener) fragment);
+        }
+        getChildFragmentManager().popBackStack();
+    }
+
+    /**
+     * Nothing happens unless fragmentId equals the current child's id. A fragment added to a
+     * container reports that container's view id from getId(), so a pushed child and the root both
+     * match R.id.fragComponentContent. A pushed child is popped back to the one beneath it; the root
+     * releases every registration and hides the popup.
      */
     @Override
     public void closeFragment(int fragmentId) {
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragComponentContent);
-        BedsideActivity activity = getBedsideActivity();
-        if (fragment instanceof WebNavigationListener) {
-            activity.removeMychartHandler((WebNavigationListener) fragment);
-        }
-
-        // The popup closes only when fragmentId equals the current child fragment's id.
-        if (fragment != null && fragment.getId() == fragmentId) {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment fragment = childManager.findFragmentById(R.id.fragComponentContent);
+        if (fragment == null || fragment.getId() != fragmentId) {
+            return;
+        }
+
+        if (childManager.getBackStackEntryCount() > 0) {
+            popChildFragment();
+        } else {
+            unregisterAllHandlers();
             hide();
         }
     }
@@ -449,13 +538,20 @@
 
     /**
      * findFragmentById returns the most recently added child, so after a DRILLDOWN the pushed
-     * fragment decides.
+     * fragment decides first. When it does not handle the back step, a non-empty child back stack
+     * is popped instead, and only at the root is the back press left to close the popup.
      */
     @Override
     public boolean consumesBackPress() {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragComponentContent);
-        // The back press is consumed only when the child implements IActionCallbackAPI and its
-        // handleBack() handles the back step and returns true.
-        return fragment instanceof IActionCallbackAPI && ((IActionCallbackAPI)fragment).handleBack();
+        // The child implementing IActionCallbackAPI keeps the first say over the back step.
+        if (fragment instanceof IActionCallbackAPI && ((IActionCallbackAPI) fragment).handleBack()) {
+            return true;
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            popChildFragment();
+            return true;
+        }
+        return false;
     }
 }
